TicketService can price only one ticket per call, so an app that shows several open tickets must chain the cost requests and match the results itself. Let a caller holding a TicketService ask for the costs of several tickets at once, in the order given.

getTransientCardCost takes a single jwTicketId and returns a Single<CostResponse>. A caller with ids "a", "b" and "c" therefore has to start three calls, combine them and keep track of which cost belongs to which ticket. I want one call that takes the list of ids and emits one list of CostResponse, where the position in the result matches the position in the input.

I build this on getTransientCardCost instead of writing a second request, so each ticket keeps the session retry and any error handling that method already has. concatMap suits this better than flatMap, because flatMap can emit results out of order, and a caller relying on positions would then show the wrong price. Running the lookups one after another is slower than running them together. However, several parallel calls that hit an expired session would probably each try to renew it. Because concatMap calls getTransientCardCost for a ticket only when the previous one has finished, each request is also built at that moment and not all at the start.

For "a", "b" and "c" the new method emits one list holding the costs of "a", "b" and "c" in that order. An empty list of ids gives an empty list and sends no request. A repeated id is looked up again, so the positions still line up. If "b" fails, the whole Single fails with that error and "c" is never requested. I prefer that to a shorter list, which would break the matching by position. A test should pin down the order, the empty input and the stop after a failure.

The method is not an override, because TicketServiceDao is a separate interface and adding a member there would affect any other implementation. getTicketService() returns a TicketService typed as TicketServiceDao, so that call still compiles, but the new method is not available through that type until the interface declares it. Only Observable has to be imported in addition to Single.

@@ -24,6 +24,7 @@
 import com.brivemex.sdk.api.services.parking.response.transientcard.TransientCardsListResponse
 import com.brivemex.sdk.api.session.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class TicketService : RetrofitServiceFactory<TransientCardApi>(),
@@ -141,6 +142,23 @@
             )
         ).intercept()
 
+    /**
+     * Fetches the cost of each ticket through getTransientCardCost, one after another, and emits
+     * them as one list in the order of jwTicketIds. An empty list of ids gives an empty list
+     * without any request. The first failing lookup fails the whole Single, and the tickets after
+     * it are not requested.
+     *
+     * This method is not declared in TicketServiceDao, so it needs a TicketService reference.
+     */
+    fun getTransientCardCosts(
+        jwTicketIds: List<String>
+    ): Single<List<CostResponse>> =
+        Observable.fromIterable(jwTicketIds)
+            .concatMap { jwTicketId ->
+                getTransientCardCost(jwTicketId).toObservable()
+            }
+            .toList()
+
     override fun getTransientCardCost(jwTicketId: String): Single<CostResponse> =
         SessionManager.instance.withSessionRetry(true,
             getService(TransientCardApi::class.java).getTicketCost(
